When a note is loaded from the system, the JSON it produces holds only the product list under PRODUTOSERVICO. Everything else that was just read is missing: the access key, CFOP, predominant product, the CNPJ/CPF of emitente, destinatário, retirada and entrega, the transport data (freight mode, vehicle, trailers, volumes) and the totals. Anyone building a document from that JSON has to fetch this data a second way. The JSON should carry all of it, with absent values kept as JSON nulls. Trailer slots the note does not use should be left out. The product list must stay exactly as it is.

Today getJsonNF creates an empty JsonObject and a JsonArray. It queries the ItemNota rows for nuNota through dwfEntityFacade and copies seven fields per row: CODPROD, Produto.DESCRPROD, QTDNEG, CODVOL, VLRTOT, VLRUNIT and Produto.REFERENCIA. It puts that array under the single key PRODUTOSERVICO. Nothing else goes into the object. parsearDoSistema, however, has already copied the whole header row into destinatario, emitente, transportadora, retirada, entrega and diversos, plus infNfeId, cfopNota and prodPredominante. The class exists to expose a stored note through the same surface as a parsed one, yet its JSON form drops almost all of what it loaded.

The caller constructs the object with a nuNota and then runs parsearDoSistema right away, so by the time getJsonNF is reached the header objects are filled. That makes the fix simple. Serialise those objects into sections next to PRODUTOSERVICO rather than querying anything again. I considered building a second JsonObject while the result set is still open, but the header objects are the values the getters return. If setCfopNota or setProdPredominante is called after parsing, a JSON taken from the objects reflects the override, while one built from the result set would not.

The layout I want has four scalars at the top level: NUNOTA, CHAVENFE, CFOP and PRODPREDOMINANTE. Below them come one object per party, EMITENTE, DESTINATARIO, RETIRADA and ENTREGA, each with a CNPJCPF key. Then a TRANSPORTE object, a DIVERSOS object with the eleven values copied into DiversosNotaFiscal, and finally PRODUTOSERVICO, unchanged. Key names follow the upper-case column style already used for the product keys, and the DIVERSOS keys reuse the column names they were read from (BASESUBSTIT, VLRTOTPROD, CODMODDOC and so on). That way nobody has to learn a second vocabulary.

The four party classes are distinct types with no shared supertype that I can rely on, but each has cnpjCpf. So the party helper takes only that value, and getJsonNF passes emitente.cnpjCpf, destinatario.cnpjCpf and so on. For the values themselves I want one small routine that writes any field into a JsonObject. A null goes in as JsonNull, so the key is present with a null value. A Number goes in through addProperty(String, Number), so BigDecimal amounts stay numeric. A Boolean stays a boolean, and anything else is written as its toString text.

Taking Object also means I do not depend on the exact declared types of fields such as modDoc or dtNeg. Their types follow only from what was assigned to them. dtNeg came from getTimestamp, so it is written as the timestamp's text. The int sequencia of a trailer is boxed and lands as a number.

Nulls deserve care because parsearDoSistema treats the columns unevenly. numNota, vlrProd and the three volume figures go through getValueOrZero. baseIcms, vlrIcms, baseSubstiT, vlrSubst and vlrNota are stored exactly as the result set returns them, nulls included. The JSON mirrors that faithfully. A note with no ICMS shows "BASEICMS": null, while a missing NUMNOTA shows 0, because that is what getDiversos would return too. I do not want the JSON to disagree with the getters.

Trailers are the one place where I filter. The loop in parsearDoSistema always builds exactly three ReboqueTransportadora entries, even when PLACAREBOQUEn and REBOQUEn are null. The getter keeps doing that, since other code may count on three slots. In the JSON, though, three empty trailers would read as three real ones. So an entry whose plate is blank and whose vehicle code is null is skipped, and the others keep their SEQUENCIA, so a lone second trailer still says 2. Blankness is judged by a private check on the value's trimmed text. I do not call StringUtils.isEmpty with a String, because the file only ever calls it with a BigDecimal. I also update the comment over that loop so it says the JSON leaves such slots out.

The vehicle goes under VEICULO with PLACA and CODVEICULO. It is guarded by a null check on veiculoTransp, and the reboques collection gets the same check, so the transport helper also copes with a TransportadoraNotaFiscal that was filled some other way. Volumes become a VOLUMES array with QTDVOL, PESOLIQUIDO and PESOBRUTO. parsearDoSistema always puts exactly one volume there. The internal hasVolInfo flag is not a note value and stays out.

To keep getJsonNF readable, the item query moves unchanged into its own private method returning the JsonArray, and getJsonNF only assembles sections. The finder text, the seven item keys and the PRODUTOSERVICO key stay as they are. The remark that an empty item list gives an empty array, not a missing key, remains true and stays next to that line. The helpers sit beside the getters whose data they serialise, and the generic value routine sits ahead of parsearDoSistema. I also add the JsonNull import and correct the class comment, which today says getJsonNF only lists items.

Here is a concrete case. Take a note whose first trailer has plate ABC1D23 and vehicle code 15, whose other trailer columns are null, whose VLRNOTA is 1500.00 and whose BASEICMS is null. Today getJsonNF yields an object with the single key PRODUTOSERVICO. With the new code, the same object also carries TRANSPORTE.REBOQUES with one element: SEQUENCIA 1, PLACA "ABC1D23", CODVEICULO 15. It also carries DIVERSOS.VLRNOTA 1500.00 and DIVERSOS.BASEICMS null, plus the party CNPJs and the access key. PRODUTOSERVICO is identical to today's.

Now a note with no trailers and no items. Today the result is {"PRODUTOSERVICO": []}. Afterwards REBOQUES is an empty array, VOLUMES holds one entry with zeros where the columns were null, and PRODUTOSERVICO is still an empty array.

Ordering and failure behaviour barely move. getJsonNF still depends on parsearDoSistema having run. Before, an unparsed instance failed on the null dwfEntityFacade. Now it fails a few lines earlier on the null emitente, with the same kind of exception. Whatever reads PRODUTOSERVICO today, probably through the base class, keeps working, since only keys are added.

A test should parse a stubbed row and assert the following. Nullable totals come out as JSON null while NUMNOTA comes out as 0. Only non-empty trailer slots appear, and they keep their original SEQUENCIA. CFOP reflects a value set through setCfopNota after parsing. The PRODUTOSERVICO array matches the current output field for field.

@@ -3,9 +3,9 @@
  * same getters used for parsed notes. The constructor only stores the number; parsearDoSistema
  * must then run one named SQL query and copy the first row into the destinatario, emitente,
  * transportadora, retirada, entrega and diversos objects, plus the CFOP and predominant product.
- * getJsonNF reuses the facade obtained during that query to list the note's items as JSON, so it
- * needs parsearDoSistema to have run first. Item and financial parsing are not supported and
- * throw.
+ * getJsonNF turns those header objects into JSON sections and reuses the facade obtained during
+ * that query to list the note's items, so it needs parsearDoSistema to have run first. Item and
+ * financial parsing are not supported and throw.
  */
 package br.com.meldaria.logistica.helper;
 
@@ -17,6 +17,7 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.JdbcUtils;
@@ -84,6 +85,25 @@
 		return rsCab;
 	}
 
+	/**
+	 * Writes a value keeping its JSON kind: nulls stay JSON null, numbers stay numeric, and
+	 * anything else is written as its text.
+	 */
+	private static void addPropriedade(JsonObject obj, String nome, Object valor) {
+		if (valor == null)
+			obj.add(nome, JsonNull.INSTANCE);
+		else if (valor instanceof Number)
+			obj.addProperty(nome, (Number) valor);
+		else if (valor instanceof Boolean)
+			obj.addProperty(nome, (Boolean) valor);
+		else
+			obj.addProperty(nome, valor.toString());
+	}
+
+	private static boolean isVazio(Object valor) {
+		return (valor == null) || valor.toString().trim().isEmpty();
+	}
+
 	public void parsearDoSistema() throws Exception {
 
 		try {
@@ -121,7 +141,8 @@
 				Collection<VeiculoTransportadora> reboques = new ArrayList<>();
 
 				// Always builds exactly three trailer entries, even when their columns are null;
-				// with seq 2 it reads PLACAREBOQUE2 and REBOQUE2 and keeps sequence 2.
+				// with seq 2 it reads PLACAREBOQUE2 and REBOQUE2 and keeps sequence 2. getJsonNF
+				// leaves out entries whose plate is blank and whose vehicle code is null.
 				for (int seq = 1; seq <= 3; seq++) {
 					reboque = new ReboqueTransportadora();
 					((ReboqueTransportadora) reboque).sequencia = seq;
@@ -215,66 +236,83 @@
 		return transportadora;
 	}
 
+	/**
+	 * Serialises the carrier, its vehicle, the trailers actually informed and the volumes.
+	 */
+	private JsonObject getJsonTransporte() {
+		JsonObject transporte = new JsonObject();
+		addPropriedade(transporte, "CNPJCPF", transportadora.cnpjCpf);
+		addPropriedade(transporte, "MODFRETE", transportadora.modFrete);
+
+		JsonObject veiculo = new JsonObject();
+		if (transportadora.veiculoTransp != null) {
+			addPropriedade(veiculo, "PLACA", transportadora.veiculoTransp.placa);
+			addPropriedade(veiculo, "CODVEICULO", transportadora.veiculoTransp.codVeiculo);
+		}
+		transporte.add("VEICULO", veiculo);
+
+		JsonArray reboques = new JsonArray();
+		if (transportadora.reboques != null) {
+			for (VeiculoTransportadora reboque : transportadora.reboques) {
+				// Empty slots stand for trailers the note does not have.
+				if (isVazio(reboque.placa) && (reboque.codVeiculo == null))
+					continue;
+
+				JsonObject jsonReboque = new JsonObject();
+				if (reboque instanceof ReboqueTransportadora)
+					addPropriedade(jsonReboque, "SEQUENCIA", ((ReboqueTransportadora) reboque).sequencia);
+				addPropriedade(jsonReboque, "PLACA", reboque.placa);
+				addPropriedade(jsonReboque, "CODVEICULO", reboque.codVeiculo);
+				reboques.add(jsonReboque);
+			}
+		}
+		transporte.add("REBOQUES", reboques);
+
+		JsonArray volumes = new JsonArray();
+		if (transportadora.volumes != null) {
+			for (VolumesTransportadora volume : transportadora.volumes) {
+				JsonObject jsonVolume = new JsonObject();
+				addPropriedade(jsonVolume, "QTDVOL", volume.qtdvol);
+				addPropriedade(jsonVolume, "PESOLIQUIDO", volume.peso);
+				addPropriedade(jsonVolume, "PESOBRUTO", volume.pesoBruto);
+				volumes.add(jsonVolume);
+			}
+		}
+		transporte.add("VOLUMES", volumes);
+
+		return transporte;
+	}
+
 	@Override
 	public DiversosNotaFiscal getDiversos() {
 		return diversos;
 	}
 
+	/**
+	 * Serialises the miscellaneous values exactly as stored, so the nullable totals stay null.
+	 */
+	private JsonObject getJsonDiversos() {
+		JsonObject jsonDiversos = new JsonObject();
+		addPropriedade(jsonDiversos, "DTNEG", diversos.dtNeg);
+		addPropriedade(jsonDiversos, "SERIENOTA", diversos.serieNota);
+		addPropriedade(jsonDiversos, "NUMNOTA", diversos.numNota);
+		addPropriedade(jsonDiversos, "BASEICMS", diversos.baseIcms);
+		addPropriedade(jsonDiversos, "VLRICMS", diversos.vlrIcms);
+		addPropriedade(jsonDiversos, "BASESUBSTIT", diversos.baseSubstiT);
+		addPropriedade(jsonDiversos, "VLRSUBST", diversos.vlrSubst);
+		addPropriedade(jsonDiversos, "VLRNOTA", diversos.vlrNota);
+		addPropriedade(jsonDiversos, "VLRTOTPROD", diversos.vlrProd);
+		addPropriedade(jsonDiversos, "CODMODDOC", diversos.modDoc);
+		addPropriedade(jsonDiversos, "OBSERVACAO", diversos.observacao);
+		return jsonDiversos;
+	}
+
 	@Override
 	public Collection<ItemNotaFiscal> getItens() {
 		return itens;
 	}
 
-	@Override
-	public Collection<FinanceiroNotaFiscal> getFinanceiros() {
-		return financeiros;
-	}
-
-	@Override
-	public Retirada getRetirada() {
-		return retirada;
-	}
-
-	@Override
-	public Entrega getEntrega() {
-		return entrega;
-	}
-
-	/**
-	 * Always throws for the same reason; itens is never assigned here, so getItens returns null.
-	 */
-	@Override
-	void parseItens() throws Exception {
-		throw new Exception("Parseamento de itens não implementado para busca no sistema.");
-	}
-
-	public boolean isParsedNFSistema() {
-		return isParsedNFSistema;
-	}
-
-	@Override
-	public String getCfopNota() {
-		return cfopNota;
-	}
-
-	@Override
-	public String getProdPredominante() {
-		return prodPredominante;
-	}
-
-	@Override
-	public void setProdPredominante(String prodPred) {
-		prodPredominante = prodPred;
-	}
-
-	@Override
-	public void setCfopNota(String cfop) {
-		cfopNota = cfop;
-	}
-
-	@Override
-	JsonObject getJsonNF() throws Exception {
-		JsonObject nota = new JsonObject();
+	private JsonArray getJsonProdutos() throws Exception {
 		JsonArray produtos = new JsonArray();
 		// Fetches the note's item rows by NUNOTA; the Produto.DESCRPROD and Produto.REFERENCIA
 		// paths read fields through the item's product relation.
@@ -290,9 +328,80 @@
 			item.addProperty("CODBARRA", itemVO.asString("Produto.REFERENCIA"));
 			produtos.add(item);
 		}
+		return produtos;
+	}
+
+	@Override
+	public Collection<FinanceiroNotaFiscal> getFinanceiros() {
+		return financeiros;
+	}
+
+	@Override
+	public Retirada getRetirada() {
+		return retirada;
+	}
+
+	@Override
+	public Entrega getEntrega() {
+		return entrega;
+	}
+
+	private JsonObject getJsonParticipante(Object cnpjCpf) {
+		JsonObject participante = new JsonObject();
+		addPropriedade(participante, "CNPJCPF", cnpjCpf);
+		return participante;
+	}
+
+	/**
+	 * Always throws for the same reason; itens is never assigned here, so getItens returns null.
+	 */
+	@Override
+	void parseItens() throws Exception {
+		throw new Exception("Parseamento de itens não implementado para busca no sistema.");
+	}
+
+	public boolean isParsedNFSistema() {
+		return isParsedNFSistema;
+	}
+
+	@Override
+	public String getCfopNota() {
+		return cfopNota;
+	}
+
+	@Override
+	public String getProdPredominante() {
+		return prodPredominante;
+	}
+
+	@Override
+	public void setProdPredominante(String prodPred) {
+		prodPredominante = prodPred;
+	}
+
+	@Override
+	public void setCfopNota(String cfop) {
+		cfopNota = cfop;
+	}
+
+	@Override
+	JsonObject getJsonNF() throws Exception {
+		JsonObject nota = new JsonObject();
+		// Header sections come from the objects filled by parsearDoSistema, so values changed
+		// through the setters afterwards are the ones written here.
+		addPropriedade(nota, "NUNOTA", nuNota);
+		addPropriedade(nota, "CHAVENFE", infNfeId);
+		addPropriedade(nota, "CFOP", cfopNota);
+		addPropriedade(nota, "PRODPREDOMINANTE", prodPredominante);
+		nota.add("EMITENTE", getJsonParticipante(emitente.cnpjCpf));
+		nota.add("DESTINATARIO", getJsonParticipante(destinatario.cnpjCpf));
+		nota.add("RETIRADA", getJsonParticipante(retirada.cnpjCpf));
+		nota.add("ENTREGA", getJsonParticipante(entrega.cnpjCpf));
+		nota.add("TRANSPORTE", getJsonTransporte());
+		nota.add("DIVERSOS", getJsonDiversos());
 		// All items go under the single PRODUTOSERVICO key; with no items the array is empty
 		// rather than absent.
-		nota.add("PRODUTOSERVICO", produtos);
+		nota.add("PRODUTOSERVICO", getJsonProdutos());
 		
 		return nota;
 	}
